The course menu always lists every lesson of every unit, so in a long course people must get past all the lessons of units they don't care about. Let a tap on a unit's heading hide its lessons and another tap bring them back. The menu should still open with everything shown, and units without lessons should stay as they are.

The menu is one flat LinearLayout, with a header row for each unit followed by its lesson rows, or by a single row for the unit itself when it has no lessons. The taps it describes are a lesson tap, which posts UnitSelectEvent, and the return button. The header is only a label, so every row stays on screen however many units the course has. With four units of ten lessons each, that is 44 rows, and the last unit sits under 33 rows belonging to the others.

I want the header itself to fold its unit. The rows are already in order in the flat list, so once a unit's lesson loop ends, its rows are exactly those between the header and the current end of the list. I can fix that range at that point and flip the visibility of each row in it on a tap. A nested container per unit would also work, but it would change the flat structure and the parent of each lesson row for no gain. Rebuilding the list on each tap would mean creating rows and listeners again. GONE suits this better than INVISIBLE, because hidden rows must give up their space. Since the views stay in the list, the indices remain valid, and the lesson listeners keep the unitIndex and lessonIndex they captured.

Take a header at child index 4 with three lessons. Its range is 5 up to but not including 8. Today all three rows stay visible whatever happens to the header; with the change, the first tap sets rows 5, 6 and 7 to GONE and the second makes them VISIBLE again. The next unit's header at index 8 is untouched. A unit without lessons gets no fold, because its single row is the one that posts its selection, and hiding it would help nobody.

The fold is purely local and posts no event, so subscribers have nothing new to handle, and CourseSelectFragment keeps calling newInstance as before. Folded state is not saved, so a newly built menu starts fully open. There is also no arrow or other cue on the header; that would probably need a layout change and can come later. A test should pin down that two taps restore the rows, that a neighbouring unit is unaffected, that a lesson tapped after unfolding posts the same indices, and that a header without lessons hides nothing. The comment at the top should mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the course menu as one flat LinearLayout: a header row for each unit, then one row for
- * each lesson, or a single row for the unit itself when it has no lessons. A lesson tap posts
+ * each lesson, or a single row for the unit itself when it has no lessons. A tap on the header of
+ * a unit with lessons hides its lesson rows or shows them again, and posts nothing. A lesson tap posts
  * UnitSelectEvent with the unit and lesson index, and the return button posts
  * CourseMenuReturnEvent; the subscribers do the rest. The units live in a field set by newInstance
  * rather than in the arguments, so when that field is null only the title and return button are
@@ -73,6 +74,19 @@
                     lessonView.setOnClickListener(v -> EventBus.getDefault().post(new UnitSelectEvent(unitIndex, lessonIndex)));
                     list.addView(lessonView);
                 }
+                // Only a unit with lessons folds; one without keeps its single row, which is the
+                // row that selects it.
+                if (unit.hasLessons()) {
+                    // The rows added since the header are this unit's, so the range is taken here,
+                    // before the next unit adds its own: a header at 4 with 3 lessons gives 5 to 7.
+                    final int firstRow = list.indexOfChild(unitView) + 1, endRow = list.getChildCount();
+                    unitView.setOnClickListener(v -> {
+                        for (int row = firstRow; row < endRow; row++) {
+                            View rowView = list.getChildAt(row);
+                            rowView.setVisibility(rowView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        }
+                    });
+                }
             }
         }
         // The fade-in plays only when the menu is opened for the first time.
